The screen tests press buttons by raw position in the children list, so 2, 4 and 8 plus a remainder stand for tabs and categories, and inserting one tab would silently change what they mean. The checks are also thin: only the pressed button's text is examined, so a tab bar that marks every button selected still passes, and each tab is only ever opened from the one before it. Tests should state which screen they go to, exactly one tab or category button should be marked after each press, and moves in other directions, including leaving a category through a tab, should be covered.

All navigation in this class goes through click(i), which indexes the list returned by buttons(). The KDoc on buttons() explains the convention: positions 0 to 7 are the tab buttons and the category buttons start at 8. Each caller has to apply that convention itself. The collections test calls click(2), the foraging test calls click(4), and the category test computes 8 + (i + 1) % 3. Two of those calls need a comment to say which screen the number means, which suggests that the number is the wrong thing to write.

The numbers are also fragile. If a ninth tab were inserted, position 8 would become a tab button and the categories would start at 9. The category test would still press 8 + 1 = 9 in its first step, which would then be the button for MainForagingScreen instead of ForagingSkillTreeScreen. The resulting failure would point at the categories, although only the tab bar had changed. A tab inserted before the collections tab would likewise make click(2) open a different screen.

The second weakness is in what the checks accept. The first test asserts that buttons()[i] contains tab/selected and does not look at the other tab buttons. The category test has the same gap for icon_selected. It does check that exactly one entry of categories has isSelected set, but that reads the model and says nothing about how the other buttons are drawn.

A concrete case shows the gap. Suppose every tab button were drawn with tab/selected and the test had just pressed position 3. At present buttons()[3] contains the text, so the assertion holds. If I collect the positions of all marked tab buttons instead, that case gives the list 0 to 7, which differs from the expected list holding only 3, so the assertion fails. For a correct bar the list is just 3, and the check passes as it does today.

I want the tests to name the destination by its screen class. The class is what they already compare against with screen::class, and the first test already holds a list of eight classes in button order. Lifting that list to a property called tabs gives one place that ties a class to a position. The alternative is to name a PvTab constant, but the assertions would then still need a mapping from the constant to the screen class, so the class list would remain anyway.

The foraging categories get a list of their own. The order follows from the present arithmetic: ForagingSkillTreeScreen is pressed at 8 + 1, AttributeScreen at 8 + 2 and MainForagingScreen at 8 + 0. The list is therefore MainForagingScreen, ForagingSkillTreeScreen, AttributeScreen. For AttributeScreen the present expression gives position 10. Under the new scheme I drop the eight tab buttons and take position 2 of what remains, which is the same button.

With the two lists in place, buttons() can be split into tabButtons() and categoryButtons(), where tabs.size replaces the literal 8. The actual press keeps its coordinates, one pixel inside the top-left corner, and still passes false as the second argument of onClick. It only takes a Button instead of an index. An unlisted class still cannot go unnoticed, because indexOf returns -1 and indexing a list with -1 throws.

I put the checks into the navigation helpers openTab and openForagingCategory, not into each test. Opening a tab then always asserts the resulting class and that only one tab button is marked. The collections and foraging tests benefit as well: if the press lands on the wrong screen, they fail at the press with the two classes in the message, and not later on a puzzling mismatch in the displayed text. The category helper keeps every present assertion, including the one on toTabState().

Deriving the offset from tabs.size only works if the list is complete. The first test therefore also compares tabs.size with PvTab.entries.size. The KDoc puts the tab buttons at 0 to 7 and the test pairs position i with PvTab.entries[i], so both sizes are probably 8 today. If someone extends the enum and forgets the list, this comparison names the cause directly. I place it ahead of the tab presses so that it fails before any of them.

The present loop runs from the first tab to the last, so apart from the initial press on MainScreen, every tab is opened only from its predecessor. I let the loop walk back as well, which makes fifteen presses in total and opens each tab except the last from its successor too. The reversed part skips its first element so that MainRiftScreen is not pressed while it is already open. I do not go through all pairs of tabs, because the tab bar probably does not depend on where it is drawn to that degree.

For the three categories a complete walk is cheap. The present order, skill tree, attributes, main, covers three of the six possible moves when starting on MainForagingScreen. Continuing with attributes, skill tree, main covers the other three. This matters for the selected mark in particular, since a category that fails to clear its mark might only show it when the move goes in the opposite direction. The category that is currently open is never pressed, as is the case now.

One route has no coverage in either test: pressing a tab button while a category other than the main one is open. I add a test that opens ForagingSkillTreeScreen and then AttributeScreen, each from a fresh MainForagingScreen, and leaves for InventoryScreen each time. It also asserts that the profile id is still p, the id that profile() assigns. I leave out which category appears on returning to the foraging tab, because I would be guessing at a rule that nothing here states.

The stricter mark checks rest on one assumption, namely that the text of an unselected button does not contain tab/selected or icon_selected. It is probably true, since the present assertions would mean nothing otherwise, but it has to be checked by running the tests. If an unselected button did mention the selected sprite, for example as a hover state, the helper marked would need a more precise string, and the rest of the design would stand.

The remaining work is in the descriptions. The header comment says that buttons are pressed by their index in the children list, and the KDoc on buttons() says that the click indices depend on the order. Both would be false afterwards, so they have to describe the lists and the helpers. The two comments that translate 2 and 4 into screens lose their purpose, because the class is named in the call. KClass needs an import from kotlin.reflect, which belongs to the standard library. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the windowed profile screens end to end: each test builds a SkyBlockProfile from inline
  * member JSON, hands a screen to mc.method_1507, then reads it back through field_1755 and
- * inspects its children. Buttons are pressed by their index in the children list, and shown turns
- * the DisplayWidget children into strings that the assertions match. Tests that need remote data
+ * inspects its children. Buttons are pressed through openTab and openForagingCategory, which take
+ * the screen class to open and check what is marked selected. shown turns the DisplayWidget
+ * children into strings that the assertions match. Tests that need remote data
  * start a StandInServer on a resource folder and put its baseUrl in the "skyblockpv.api.base"
  * property. That property and "skyblockpv.repo.dir" are JVM-wide, so a value set in one test is
  * still there for the later ones.
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -78,15 +80,50 @@
     private fun profile(member: String = "{}") = SkyBlockProfile("p", "Apple", true, player.id, JsonParser.parseString(member).asJsonObject)
     private fun open(screen: BaseWindowedPvScreen) = mc.method_1507(screen)
     /**
-     * Kept in children order, which the click indices below depend on: 0 to 7 are the tab buttons
-     * and 8 onward the category buttons.
+     * What each tab button opens, in button order, which is also the order of PvTab.entries.
+     */
+    private val tabs: List<KClass<out BaseWindowedPvScreen>> = listOf(MainScreen::class, InventoryScreen::class, CollectionCategories::class,
+        MainMiningScreen::class, MainForagingScreen::class, FarmingScreen::class, FishingScreen::class, MainRiftScreen::class)
+    /**
+     * What each category button of the foraging tab opens, in button order.
+     */
+    private val foragingCategories: List<KClass<out BaseWindowedPvScreen>> =
+        listOf(MainForagingScreen::class, ForagingSkillTreeScreen::class, AttributeScreen::class)
+    /**
+     * Kept in children order: one button per entry of tabs, then the category buttons.
      */
     private fun buttons() = screen.children().filterIsInstance<Button>()
-    /**
-     * Presses one pixel inside the button's top-left corner. An index past the list throws instead
-     * of missing.
-     */
-    private fun click(i: Int) = buttons()[i].let { it.onClick(class_11909(it.x + 1.0, it.y + 1.0), false) }
+    private fun tabButtons() = buttons().take(tabs.size)
+    private fun categoryButtons() = buttons().drop(tabs.size)
+    /**
+     * Presses one pixel inside the button's top-left corner.
+     */
+    private fun press(button: Button) = button.onClick(class_11909(button.x + 1.0, button.y + 1.0), false)
+    /**
+     * The positions of all buttons whose text contains sprite.
+     */
+    private fun marked(buttons: List<Button>, sprite: String) = buttons.withIndex().filter { sprite in it.value.toString() }.map { it.index }
+    /**
+     * Presses the tab button for type, which must open that screen and be the only tab marked
+     * selected. A type that is not in tabs throws.
+     */
+    private fun openTab(type: KClass<out BaseWindowedPvScreen>) {
+        val i = tabs.indexOf(type)
+        press(tabButtons()[i])
+        assertEquals(type, screen::class)
+        assertEquals(listOf(i), marked(tabButtons(), "tab/selected"), "tabs marked on ${type.simpleName}")
+    }
+    /**
+     * The same for a category button. The foraging tab must be open.
+     */
+    private fun openForagingCategory(type: KClass<out BaseWindowedPvScreen>) {
+        val i = foragingCategories.indexOf(type)
+        press(categoryButtons()[i])
+        assertEquals(type, screen::class)
+        assertTrue(assertIs<Category>(screen.toTabState()).isSelected)
+        assertEquals(listOf(i), (screen as AbstractCategorizedScreen).categories.withIndex().filter { it.value.isSelected }.map { it.index })
+        assertEquals(listOf(i), marked(categoryButtons(), "icon_selected"), "categories marked on ${type.simpleName}")
+    }
     /**
      * The first DisplayWidget child is always dropped, so assertions only see the widgets after
      * it.
@@ -109,31 +146,33 @@
         // Expects the profile with id main to be chosen from the served data.
         assertEquals("main", screen.profile.id)
         assertTrue(shown().any { "Mining 0 (10 xp)" in it })
-        // Tab button i must open the i-th type here, in the same order as PvTab.entries.
-        val expected = listOf(MainScreen::class, InventoryScreen::class, CollectionCategories::class, MainMiningScreen::class,
-            MainForagingScreen::class, FarmingScreen::class, FishingScreen::class, MainRiftScreen::class)
-        expected.forEachIndexed { i, type ->
-            click(i)
-            assertEquals(type, screen::class)
-            assertEquals(PvTab.entries[i].name, screen.name)
+        // A tab missing from the list would shift the category buttons.
+        assertEquals(PvTab.entries.size, tabs.size)
+        // The way back opens each tab from the one after it, not only from the one before. The last
+        // tab is skipped there because it is already open.
+        for (type in tabs + tabs.reversed().drop(1)) {
+            openTab(type)
+            assertEquals(PvTab.entries[tabs.indexOf(type)].name, screen.name)
             assertEquals("main", screen.profile.id)
-            // After each click, the pressed button's text must contain tab/selected.
-            assertTrue("tab/selected" in buttons()[i].toString())
         }
     }
 
     @Test
     fun `category buttons open their category and mark it selected`() {
         open(MainForagingScreen(player, profile()))
-        listOf(ForagingSkillTreeScreen::class, AttributeScreen::class, MainForagingScreen::class).forEachIndexed { i, type ->
-            click(8 + (i + 1) % 3)
-            assertEquals(type, screen::class)
-            val state = assertIs<Category>(screen.toTabState())
-            assertTrue(state.isSelected)
-            // Exactly one category may be selected, at index (i + 1) % 3. For example, index 1 is
-            // selected while ForagingSkillTreeScreen is shown.
-            assertEquals(listOf((i + 1) % 3), (screen as AbstractCategorizedScreen).categories.withIndex().filter { it.value.isSelected }.map { it.index })
-            assertTrue("icon_selected" in buttons()[8 + (i + 1) % 3].toString())
+        val (main, skillTree, attributes) = foragingCategories
+        // Opens every category once from each of the other two.
+        for (type in listOf(skillTree, attributes, main, attributes, skillTree, main)) openForagingCategory(type)
+    }
+
+    @Test
+    fun `a tab button pressed inside a category opens its tab on the same profile`() {
+        // The first category is the screen opened here, so only the others need a press.
+        for (type in foragingCategories.drop(1)) {
+            open(MainForagingScreen(player, profile()))
+            openForagingCategory(type)
+            openTab(InventoryScreen::class)
+            assertEquals("p", screen.profile.id)
         }
     }
 
@@ -145,8 +184,7 @@
             runBlocking { CollectionAPI.load() }
         }
         open(MainScreen(player, profile("""{"collection": {"COAL": 60}}""")))
-        // Index 2 is the collections tab, per the order checked in the first test.
-        click(2)
+        openTab(CollectionCategories::class)
         // Exactly one widget must follow the first one. COAL 60 meets the first of the two tiers
         // shown.
         assertEquals(listOf("column[text(\"Mining\"), text(\"Coal 60 (tier 1/2)\")]"), shown())
@@ -159,8 +197,7 @@
         FabricLoader.getInstance().register(ModContainer(SkyBlockPv.MOD_ID, Path.of(javaClass.getResource("/fabric.mod.json")!!.toURI()).parent))
         runBlocking { StaticForagingData.load() }
         open(MainScreen(player, profile("""{"foraging": {"personal_bests": {"fig": 30}, "tree_gifts": {"fig": 50}}}""")))
-        // Index 4 is MainForagingScreen.
-        click(4)
+        openTab(MainForagingScreen::class)
         val text = shown().joinToString()
         // Mangrove has no entry in tree_gifts, yet it is still listed with 0 gifts and milestone
         // 0/3. The joined text is passed as the failure message.
